The proxy chain sheet can keep working with outdated state. If it is recomposed with a different selection list, name state or query state while everything else stays the same, the member list and the save button stay tied to the previous objects. Both should always act on the state the sheet currently has, so that users edit and save the chain they see.

The sheet remembers two function objects, the list content builder and the save click handler, and each is rebuilt only when its change check says so. The builder receives six objects: profiles, selectedIds, candidates, nameState, profileMap and `f$5`, which is the query state. Its check compares only profiles, profileMap and candidates. The click handler receives onSave, selectedIds and nameState, but its check compares onSave alone. Whatever is captured and not compared can go stale, and the existing comment beside the builder says as much.

Take a first composition with selection list A, then a recomposition that passes list B and leaves the other inputs alone. Today the three `changedInstance` calls return false, so `inputsChanged` is false. `listContent` is already filled, so the builder holding A stays in use. The save handler behaves the same way: with an unchanged onSave, `saveChanged` is false and the handler keeps A. With the selection, name and query state included in the checks, B makes `inputsChanged` and `saveChanged` true, and both objects are rebuilt around B. If only the query state is replaced, the builder alone is rebuilt, because the click handler does not capture it.

I could drop the remembering and build both objects on every pass. That would also be correct, but it would hand the list a new content function each time, which the present code clearly tries to avoid. Completing the checks keeps that benefit. I use `changedInstance` for the three state objects because what matters is which object is captured, not whether two objects have equal contents. It is also what the builder's check already uses. The onSave comparison keeps using `changed`.

Adding an id to the same selection list or typing into the same name state must not cause a rebuild, and it does not: the instance is unchanged, so the new comparisons return false, and the captured object already carries the new contents. Each comparison also records its value in the composer, so all of them have to run on every pass in a fixed order. That is why I join them with `or` and not with the short-circuiting `||`. It also means selectedIds, nameState and the query state have to be read and compared before `rememberedValue()` is called for the builder. The comments that describe when the builder and the handler are rebuilt become false and need new wording.

A test should recompose the sheet with one of the three state objects replaced at a time and everything else held constant. After replacing the selection or the name state, a click on save should work with the new object, and the list should follow all three. A further case should change the selection in place and check that the same builder and handler are kept. Whether the code that opens the sheet ever swaps these objects while it stays open still has to be checked, but a state keyed on the edited chain would probably do so.

@@ -1,7 +1,7 @@
 /*
  * Composes the chain sheet body: an outer column holding a lazy list, a divider and a footer
  * column. The list content is the case 0 builder of ProxyChainSheetKt$$ExternalSyntheticLambda0,
- * which is remembered and rebuilt only when profiles, the profile map or candidates change. The
+ * which is remembered and rebuilt only when one of its six captured objects is replaced. The
  * footer shows up to three messages and a save button. The button is enabled only with at least
  * two selected ids and no UDP hop pair. Each optional message opens a replace group that is closed
  * at once, which keeps the group nesting balanced.
@@ -109,20 +109,26 @@
             val spacing = Arrangement.SpacedAligned(8.0f, `ZslControlImpl$$ExternalSyntheticLambda0`(10))
             val padding = OffsetKt.`PaddingValues_a9UjIt4$default`(20.0f, 20.0f, 8.0f, 2)
             val profiles = `f$0`
-            // selectedIds, nameState and the query state are captured by the builder but not
-            // compared. A new instance of any of them alone keeps the old builder.
+            // Every object the builder captures is compared by instance, the selection, name and
+            // query state included. A new instance of any of them replaces the builder, while a
+            // change inside the same state object keeps it. The comparisons use or, not ||,
+            // because each one must run on every pass.
             val profilesChanged = gapComposer.changedInstance(profiles)
             val profileMap = `f$1`
             val mapChanged = profilesChanged or gapComposer.changedInstance(profileMap)
             val candidates = `f$2`
-            val inputsChanged = mapChanged or gapComposer.changedInstance(candidates)
+            val candidatesChanged = mapChanged or gapComposer.changedInstance(candidates)
+            val selectedIds = `f$3`
+            val selectionChanged = candidatesChanged or gapComposer.changedInstance(selectedIds)
+            val nameState = `f$4`
+            val nameChanged = selectionChanged or gapComposer.changedInstance(nameState)
+            val queryState = `f$5`
+            val inputsChanged = nameChanged or gapComposer.changedInstance(queryState)
             var listContent = gapComposer.rememberedValue()
-            val selectedIds = `f$3`
-            val nameState = `f$4`
             val empty = Composer.Empty
             if (inputsChanged || listContent === empty) {
                 listContent = `ProxyChainSheetKt$$ExternalSyntheticLambda0`(
-                    profiles, selectedIds, candidates, nameState, profileMap, `f$5`,
+                    profiles, selectedIds, candidates, nameState, profileMap, queryState,
                 )
                 gapComposer.updateRememberedValue(listContent)
             }
@@ -223,10 +229,13 @@
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(18.0f)
             val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 54.0f)
             val onSave = `f$8`
-            // The click handler is rebuilt only when onSave changes or nothing is remembered yet.
-            // It captures the selectedIds and nameState objects rather than copies of their
-            // values.
-            val saveChanged = gapComposer.changed(onSave)
+            // The click handler is rebuilt when onSave changes, when selectedIds or nameState is
+            // a new instance, or when nothing is remembered yet. It captures the selectedIds and
+            // nameState objects rather than copies of their values, so a change inside them needs
+            // no new handler.
+            val saveChanged = gapComposer.changed(onSave) or
+                gapComposer.changedInstance(selectedIds) or
+                gapComposer.changedInstance(nameState)
             var saveClick = gapComposer.rememberedValue()
             if (saveChanged || saveClick === empty) {
                 saveClick = `GapComposer$$ExternalSyntheticLambda0`(onSave, selectedIds, nameState, 27)
